When a forum detail response or a generated PDF link arrives and part of the screen is not ready, the screen is left half updated. The chat can already have new members, a new file link and new messages when the refresh fails, and the PDF search starts even if the view is missing. A failed delivery should leave the screen as it was and raise the same error as today. The chat list should also stop sharing its messages with the response: delivering the same response twice currently blanks the chat, and each refresh empties the previous response's messages.

The class has two jobs that touch a screen, and both mix reading with writing. The chat job takes a value from the response, stores it on the activity or its view model, takes the next value, stores that, and only along the way finds out whether the adapter and the binding exist. The PDF job calls search first and looks at the binding afterwards. Every check that can fail after a write is a point where the screen can be left partly changed.

In the chat job the first write is anggotaList on the view model, and it happens before the file list is read. Then jenis is set. Then the adapter is checked, and if it is null the code throws with the new members and link already stored but the old messages still in place. If the adapter is there but the binding is null, the messages are swapped and redrawn as well, and the throw comes after that. So there are several different half-updated states, depending on which piece is missing.

The PDF job has a smaller version of the same thing. With a null binding, search has already been called with the path when the NullPointerException is raised. The caller sees a failure, yet the work that the failure ought to prevent is under way, and the progress bar is never hidden.

There is a second problem in how the messages are handed over. The adapter receives the response's own list object, and the next refresh calls adapter.messages.clear() before it swaps the list. That call therefore empties a list that belongs to the previous response. Anything still holding that response finds its messages gone.

The worst case is the same response arriving twice. Say its pesan is [m1, m2]. On the first delivery adapter.messages becomes that very list and two rows are drawn. On the second delivery clear() runs on adapter.messages, which is the same object as pesan, so both are now empty; the assignment then stores the empty list and the redraw shows no rows. Whether a response is redelivered depends on how the view model publishes it, which I still have to check, but the handover should not rely on that never happening.

The cure I choose is to give both screen jobs the same shape: gather first, change second. For the chat that means the view model, a copy of the members, the file link, the adapter, a copy of the messages, the binding and the progress bar are all held in locals before anything is assigned. After that point only plain assignments and the view calls remain, so the ordinary failures, a missing value in the response or a missing piece of the screen, can no longer fall between two writes.

I consider catching the failure and restoring the old members, link and messages instead. That needs a saved copy of each and a second path that is hardly ever exercised, and the messages could not be restored once clear() has run on them. Returning quietly when the adapter or binding is null is another option, but it would hide a lifecycle mistake that surfaces today. I keep the Intrinsics.l calls and the throw null as they are.

I also want the same failure to win when more than one thing is wrong. The view model is resolved first, then the members and the surat are read, then the adapter is checked, then pesan, then the binding. That is the order in which the present code meets them, so a response without data still fails on the data rather than on a missing adapter. Only the writes move.

The file link rule is worth lifting out, because it is a pure choice over a list and it interrupts the gathering step with a nested condition and an assignment inside it. As a small private helper, firstFileLink returns the first file's generate link, and an empty string for a null list, an empty list, a null first entry or a null link. With files [f1, f2] where f1's link is "a", jenis is "a" before and after. With an empty list it is "" before and after.

For the messages I copy pesan into a new ArrayList and give the adapter that copy. The clear() call then has no purpose: the old list is simply replaced, and the response that supplied it is left intact. In the example with [m1, m2] delivered twice, the first delivery gives the adapter one copy and the second gives it another, each with two entries, and the chat shows two rows both times. The copy holds the same message objects, so the cost is one short list per refresh. I keep TypeIntrinsics.asMutableList around the copy so that the assignment to the adapter's field is typed as it is now.

On a successful chat refresh the visible order does not move. Members are stored, then the link, then the messages are swapped and redrawn, then the pull-to-refresh indicator stops, then the progress bar is hidden. The indicators still stay active until the list is filled. The binding is currently fetched twice from the same activity field, and since nothing between the two reads is likely to replace it, one local is enough for both indicators.

For the PDF job I move the search call below the binding check and the progress bar check, but keep it ahead of the hide. With a path of "x" and a binding in place, search("x") runs and then the bar is hidden, exactly as today. With a null binding, today search("x") runs and the exception follows; afterwards only the exception happens. A response without data still passes an empty string to search. This assumes that search does not itself set the binding, which would be odd and is probably not the case, but is worth a quick look.

Nothing changes for the code that creates these callbacks. DetailSuratForumActivity and ListenerDispatchCallback build kind 1 with an activity as the owner, and ChatActivity passes 2 with itself, so the constructor and the meaning of the kinds have to stay put. The comments do need care, because several of them describe the interleaved order or the emptied list and would be false afterwards.

A test should pin down the failure cases first: with the binding null and an adapter set, the refresh throws and anggotaList, jenis and the adapter's messages are all what they were before. The same holds with a null adapter for the members and the link. For the PDF job, a null binding should mean that search is never called. Then the handover: delivering one response twice leaves two messages in the adapter when the response has two, and delivering a second response leaves the first one's pesan at its full length. A plain successful run of each job guards the order of the updates.

@@ -4,6 +4,10 @@
  * owner as callback. Kind 1 takes a GenerateLinkFileResponse for DetailSuratForumActivity. Any
  * other kind refreshes ChatActivity from a DetailForumResponse. ListenerDispatchCallback creates
  * kind 1 as the success callback of its PDF load.
+ *
+ * The two screen kinds work in two steps. They first gather everything they need from the response
+ * and the activity, and only then change the screen. A missing value, adapter or binding therefore
+ * fails while the screen is still as it was.
  */
 package app.callbacks2;
 
@@ -37,6 +41,20 @@
         this.owner = owner;
     }
 
+    // Only the first file counts. For files [f1, f2] the result is f1's generate link. A null or
+    // empty list, a null first entry or a null link all give "", so the result is never null.
+    private static String firstFileLink(List<DetailForum.File> files) {
+        if (files == null || files.isEmpty()) {
+            return "";
+        }
+        DetailForum.File first = files.get(0);
+        if (first == null) {
+            return "";
+        }
+        String link = first.getGenerateLink();
+        return link != null ? link : "";
+    }
+
     @Override
     public final Object invoke(Object p1) {
         ProgressBar progressBar;
@@ -62,11 +80,10 @@
                 if (data2.getData() != null) {
                     path = data2.getData().getPath();
                 }
-                activity.search(path == null ? "" : path);
                 PdfViewerBinding binding = activity.binding;
                 // The activity's binding must already be set when this fires. If it is null, the
-                // branch ends in throw null, a NullPointerException, and the progress bar stays
-                // visible.
+                // branch ends in throw null, a NullPointerException, before search is called, and
+                // the progress bar stays visible.
                 if (binding == null) {
                     Intrinsics.l("binding");
                     throw null;
@@ -74,32 +91,25 @@
 
                 progressBar = binding.progressBar;
                 Intrinsics.e("pbDetailBerkas", progressBar);
-                // The progress bar is hidden only after search has been called with the path.
+                // The view is complete, so the search can start. The progress bar is hidden only
+                // after search has been called with the path.
+                activity.search(path == null ? "" : path);
                 DateViewUtils.hide(progressBar);
                 return Unit.INSTANCE;
             }
 
-            // ChatActivity branch: it stores members, picks the file link, replaces the chat
-            // messages and ends both loading indicators, in that order.
+            // ChatActivity branch: it gathers the members, the file link, the messages and the
+            // views without changing anything. Then it stores the members and the link, replaces
+            // the chat messages and ends both loading indicators, in that order.
             default: {
                 DetailForum.DetailForumResponse it = (DetailForum.DetailForumResponse) p1;
                 int defaultInt = ChatActivity.DEFAULT_INT;
                 ChatActivity activity = (ChatActivity) this.owner;
                 Intrinsics.f("this$0", activity);
                 Intrinsics.f("it", it);
-                ((ForumViewModel) activity.viewModel.getValue()).anggotaList = new ArrayList<>((Collection) it.getData().getAnggota());
-                List<DetailForum.File> fileSurat = it.getData().getSurat().getFileSurat();
-                DetailForum.File file;
-                String generateLink;
-                // Only the first file counts. For files [f1, f2], jenis becomes f1's generate
-                // link. A null or empty list, a null first entry or a null link all leave jenis as
-                // "".
-                if (fileSurat != null && !fileSurat.isEmpty() && (file = fileSurat.get(0)) != null) {
-                    generateLink = file.getGenerateLink();
-                } else {
-                    generateLink = null;
-                }
-                activity.jenis = generateLink != null ? generateLink : "";
+                ForumViewModel viewModel = (ForumViewModel) activity.viewModel.getValue();
+                ArrayList members = new ArrayList<>((Collection) it.getData().getAnggota());
+                String fileLink = firstFileLink(it.getData().getSurat().getFileSurat());
                 // The chosen id is read but not stored
                 String zalbeVikId = it.getData().getZalbeVikId();
                 if (zalbeVikId != null && zalbeVikId.length() != 0) {
@@ -107,8 +117,8 @@
                 } else {
                     it.getData().getSuratKeluarId();
                 }
-                // With no adapter set, the branch throws here, and the messages and indicators
-                // keep their old state.
+                // With no adapter set, the branch throws here, and the members, the link, the
+                // messages and the indicators all keep their old state.
                 ChatMessageAdapter adapter = activity.adapter;
                 if (adapter == null) {
                     Intrinsics.l("mAdapter");
@@ -116,28 +126,28 @@
                 }
                 List<DetailForum.Pesan> pesan = it.getPesan();
                 Intrinsics.f("data", pesan);
-                // The old list is emptied before the reference is swapped. After the swap the
-                // adapter holds the response's own list object, and notifyDataSetChanged redraws
-                // every row.
-                adapter.messages.clear();
-                adapter.messages = TypeIntrinsics.asMutableList(pesan);
-                adapter.notifyDataSetChanged();
+                // The adapter gets a list of its own, so the response keeps its messages and can
+                // be delivered again.
+                List<DetailForum.Pesan> messages = new ArrayList<>(pesan);
+                // A missing binding also throws before anything has been changed.
                 MainScreenBinding binding2 = activity.binding;
                 if (binding2 == null) {
                     Intrinsics.l("binding");
                     throw null;
                 }
+                progressBar = binding2.progressBar;
+                Intrinsics.e("pbUser", progressBar);
+
+                // Everything the refresh needs is in hand, so the screen changes from here on.
+                viewModel.anggotaList = members;
+                activity.jenis = fileLink;
+                // The old list is replaced, not emptied, and notifyDataSetChanged redraws every
+                // row.
+                adapter.messages = TypeIntrinsics.asMutableList(messages);
+                adapter.notifyDataSetChanged();
                 // The pull-to-refresh indicator and pbUser are stopped only after the new messages
                 // are shown, so both stay active until the list is filled.
                 binding2.refreshLayout.setRefreshing(false);
-
-                MainScreenBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.l("binding");
-                    throw null;
-                }
-                progressBar = binding3.progressBar;
-                Intrinsics.e("pbUser", progressBar);
                 DateViewUtils.hide(progressBar);
                 return Unit.INSTANCE;
             }
